Every count slot in the article list adapter is bound with the same two calls, one for the text and one for the left icon. These pairs are spelled out eight times across the display modes. The modes that show three counts also make the third slot visible again, though it was already reset just above. The binding should be compact and the per-mode differences easy to compare. Nothing on screen should change.

In `getView`, the count section first makes `countText1`, `countText2` and `countText3` visible. It then picks a layout by `displayMode`. Each branch fills a slot with the same pair of calls: `setText` with a formatted number, then `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. Mode 1 also wraps the read count in an if/else so that values above 99999 show "10万+". Modes 2 and `DisplayUtils.isDirectType` each set `countText3` to `View.VISIBLE` again, although the reset a few lines up has already done that. Because of this repetition, the one real difference between modes 2 and direct-type is hard to see. That difference is the first slot: spread count with the spread icon, versus look count with the read icon. It would also be easy to change an icon in one branch and forget its twin.

I plan a small private helper, `bindCount`, placed next to the view-type methods. It takes the target `TextView`, the text and the icon resource, and makes the two calls. Its text parameter is a `CharSequence`, so it accepts the "10万+" literal and whatever `FormatUtils.formatCountCompact` returns, whether that is a String or another character sequence. Each slot then binds in one line. The mode 1 read count becomes a conditional expression with the same `> 99999` test and the same two outcomes.

I considered merging modes 2 and direct-type into one branch with a conditional first slot. That would tangle two different numbers and icons into a single expression, and it would hide the mode check. Keeping the branches separate but one line per slot shows the comparison just as clearly and keeps the decision structure as it is. I also keep the `View.GONE` calls where they are. Visibility is a separate concern from text and icon, and mode 1 and the fallback branch still need them.

Nothing observable should change. For a mode 1 row with a read count of 120000, the current code sets "10万+" with `icon_media_read_num`, and the new code sets the same text and icon through the helper. A read count of 99999 goes to `formatCountCompact` in both versions, because the comparison is still strictly greater than. In mode 2, slot three currently becomes visible twice and then shows the praise count with the praise icon. With the redundant call dropped, it becomes visible once through the reset and shows the same thing. The comment above the reset still holds: the reset makes all three visible and each branch hides what it does not use.

No caller is affected. The constructor the fragment uses, `(context, articles, type)`, stays as it is, and the helper is private. A test would bind one row per mode and check each slot's text, left drawable and visibility: mode 1 at 99999 and at 100000 read, mode 2, a direct type, and an unknown mode where all three slots are gone.

@@ -51,6 +51,14 @@
         return 2;
     }
 
+    /**
+     * Sets one count slot's text and its left icon.
+     */
+    private void bindCount(TextView countText, CharSequence text, int iconRes) {
+        countText.setText(text);
+        countText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,37 +98,18 @@
         // Mode 1 shows the read count, with values above 99999 shown as "10万+", then the praise
         // count, and hides the third slot.
         if (displayMode == 1) {
-            if(itemBean.getReadNum()>99999) {
-                holder.countText1.setText("10万+");
-            }else{
-                holder.countText1.setText(FormatUtils.formatCountCompact(itemBean.getReadNum()));
-            }
-            holder.countText1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_media_read_num, 0, 0, 0);
-
-            holder.countText2.setText(FormatUtils.formatCountCompact(itemBean.getZanNum()));
-            holder.countText2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_media_praise_num, 0, 0, 0);
-
+            bindCount(holder.countText1, itemBean.getReadNum() > 99999
+                    ? "10万+" : FormatUtils.formatCountCompact(itemBean.getReadNum()), R.mipmap.icon_media_read_num);
+            bindCount(holder.countText2, FormatUtils.formatCountCompact(itemBean.getZanNum()), R.mipmap.icon_media_praise_num);
             holder.countText3.setVisibility(View.GONE);
         } else if (displayMode == 2) {
-            holder.countText1.setText(FormatUtils.formatCountCompact(itemBean.getSpreadNum()));
-            holder.countText1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_media_spread_num, 0, 0, 0);
-
-            holder.countText2.setText(FormatUtils.formatCountCompact(itemBean.getCommentNum()));
-            holder.countText2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_media_comment_num, 0, 0, 0);
-
-            holder.countText3.setVisibility(View.VISIBLE);
-            holder.countText3.setText(FormatUtils.formatCountCompact(itemBean.getZanNum()));
-            holder.countText3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_media_praise_num, 0, 0, 0);
+            bindCount(holder.countText1, FormatUtils.formatCountCompact(itemBean.getSpreadNum()), R.mipmap.icon_media_spread_num);
+            bindCount(holder.countText2, FormatUtils.formatCountCompact(itemBean.getCommentNum()), R.mipmap.icon_media_comment_num);
+            bindCount(holder.countText3, FormatUtils.formatCountCompact(itemBean.getZanNum()), R.mipmap.icon_media_praise_num);
         } else if (DisplayUtils.isDirectType(displayMode)) {
-            holder.countText1.setText(FormatUtils.formatCountCompact(itemBean.getLookNum()));
-            holder.countText1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_media_read_num, 0, 0, 0);
-
-            holder.countText2.setText(FormatUtils.formatCountCompact(itemBean.getCommentNum()));
-            holder.countText2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_media_comment_num, 0, 0, 0);
-
-            holder.countText3.setVisibility(View.VISIBLE);
-            holder.countText3.setText(FormatUtils.formatCountCompact(itemBean.getZanNum()));
-            holder.countText3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_media_praise_num, 0, 0, 0);
+            bindCount(holder.countText1, FormatUtils.formatCountCompact(itemBean.getLookNum()), R.mipmap.icon_media_read_num);
+            bindCount(holder.countText2, FormatUtils.formatCountCompact(itemBean.getCommentNum()), R.mipmap.icon_media_comment_num);
+            bindCount(holder.countText3, FormatUtils.formatCountCompact(itemBean.getZanNum()), R.mipmap.icon_media_praise_num);
         } else {
             holder.countText1.setVisibility(View.GONE);
             holder.countText2.setVisibility(View.GONE);
